The home screen's connect button often leaves the user guessing. A press that arrives before the VPN service is bound does nothing, and a press while the service is disconnecting only asks it to stop again. An attempt that never gets past connecting stays there until the user presses again, and one that falls back to disconnected does so without a word, as does a connection that drops. The fragment's connected flag also stays true after disconnecting. Presses should be honoured once the service is ready, stuck attempts should end after a reasonable wait, and unrequested endings should be announced.

The button's behaviour is decided in connect, which compares the service's state with 6 and treats everything else as a reason to stop. That is a fair toggle for a service that is connecting or connected. It is a poor answer for the other two situations the same comparison catches: no service at all, and a service already in state 8, which the comment in updateUI describes as disconnecting.

With no service, null != 6 is true, so the first branch runs, and the safe call then skips stopVPN. The press disappears. Because onResume builds a new connector each time, there is probably a short window after every resume in which the service is still null. On a TV remote, pressing OK as soon as the screen appears is an ordinary thing to do.

In state 8 the comparison is also true, so a press calls stopVPN on a service that is already stopping. Someone who presses then almost certainly wants the VPN back. Today they see the label return to idle and have to press again. Under the new lines the press is remembered, and the next report of 6 goes to getVpnPermissions, the same step a press in state 6 takes directly.

I hold the wish to connect, not a generic button press. If the first report after a held press is 4 or 5, the wish is already being met or has been met, so I drop it and stop nothing. The alternative, calling connect again whenever the service appears, would turn a held press into a disconnect if the VPN proved to be up. An unexpected disconnect is worse than a press with no effect, so I prefer the cautious reading.

The membership checks come before connect, and I leave them alone. A held press has already reached connect, past the point where they run, so it resumes at the consent step. Starting the chain over would post the free-claim request a second time for one press. The wait is normally short, and leaving the screen discards it, so a permission granted earlier does not linger.

Leaving the screen needs care because connect can run from a late network answer or a timer as well as from a click. I therefore hold a press only while the fragment is resumed, and onPause clears whatever is held. Otherwise a press from one visit could start the VPN on the next, which would be surprising. A call that arrives while paused and finds no service still has no effect, as now.

The second gap is state 4. updateUI paints the connecting look and nothing bounds how long it lasts. I want a limit that begins with the first report of 4, is not restarted by further reports of 4, and is cancelled by any other state. Since onUpdate can deliver the same state repeatedly, restarting on each report would let a stuck attempt postpone its own deadline for ever. A single subscription that is created only when none exists avoids that.

I choose sixty seconds. A slow box on a slow network should not have a working attempt cut short, while a minute on the same label is long enough to call it stuck. When the limit fires I read the service's current state again before stopping, because the tick is delivered through the main thread and the connection may have completed just before it. The limit is also dropped in onPause and begins afresh if the next visit still finds state 4, so an attempt that continues in the background is not cut off by a screen nobody is watching.

The third gap is the silent ending. onUpdate overwrites mConnectState before anything compares the old value with the new one, so the screen cannot tell a fresh idle state from a failure. Keeping the previous value for the length of the update is enough: 4 followed by 6 means an attempt did not succeed, and 5 followed by 6 means the connection went away. A first report of 6, where the previous value is 0, must say nothing.

Some endings are requested, and those must stay quiet. The button, the EV_STOP_VPN event and the time limit all go through one stopping helper that records the request, and the next report of 6 clears it. The helper does not record anything when the service is already at 6, because the mark would survive and hide a later genuine failure. When a drop passes through 8 first I also stay silent, since that looks the same as an orderly stop begun elsewhere. I accept missing such a message in order to avoid a false one.

For these announcements I use toasts, which this fragment already uses for the offline press. The existing VPN error dialog is the wrong tool, as its button probably does more than dismiss a message, and a failed attempt should leave the user free to try again. I do not reconnect automatically after a drop either. The screen cannot know why the link ended, and a loop against a server that refuses the client would help nobody.

The isConnection flag belongs to the same repair. The sequence 5, 8, 6 leaves it true today, because only the branches for 5 and 4 assign it. Clearing it at 6 makes it agree with the label drawn beside it. Anything that reads the flag after a disconnect will see false where it now sees true, and that is the intended difference. While I am in updateUI I name the four state numbers and gather the three repeated drawing lines into one helper, with the same drawables, strings and colours for every state.

Two traces show the effect. A press in state 8 today gives stopVPN, then 6, then an idle button; under the new lines it gives a toast, then 6, then the consent step, and the service starts if consent exists. The reports 4, 4, 6 with no stop requested end today with only the idle look; under the new lines the same idle look appears along with a message that the attempt did not succeed. The reports 4, 5 set and cancel the limit and show no message.

Tests should pin a press with no bound service followed by a report of 6, the same press followed by 5, which must not stop anything, and a press in state 8. They should also check that repeated reports of 4 do not extend the limit, that a requested stop shows no failure message, that pausing discards a held press, and that isConnection is false after 6. The fragment is still constructed without arguments in TvHomeActivity, and connect keeps its signature, so the direct paths for states 4, 5 and 6 remain as existing callers expect.

@@ -6,6 +6,8 @@
  * OpenVpnService. Dialogs built in createDialog can interrupt that chain for the first-run notice,
  * an expired membership or a VPN failure. SharedPreferences hold the membership type, status and
  * remaining free time, which choose the banner text and whether the countdown timer runs.
+ * A connect press that finds the service not yet bound or still disconnecting is held until the
+ * next disconnected report, and a connecting phase that lasts too long is stopped.
  */
 package com.lanvitro.giroffo.fragment
 
@@ -101,10 +103,23 @@
     var mTopUrl: String? = null
     var mAppCheck: AppCheck? = null
     /**
-     * Last connection state reported by onUpdate; updateUI maps 5, 8, 4 and 6 to UI states and
-     * ignores any other value.
+     * Last connection state reported by onUpdate, 0 before the first report. updateUI draws the
+     * four STATE_ values of the companion object and ignores any other value.
      */
     var mConnectState: Int = 0
+    /**
+     * True while a connect press waits for the service to report STATE_DISCONNECTED.
+     */
+    private var mPendingConnect = false
+    /**
+     * True from a stop requested by this fragment until the service reports STATE_DISCONNECTED, so
+     * that a requested ending is not announced as a failure.
+     */
+    private var mStopRequested = false
+    /**
+     * Time limit of the current connecting phase, null when none is running.
+     */
+    private var mConnectTimeout: Subscription? = null
     var mOpenVpn = false
     var mTimeReco = 1
     var mHourTime = 1000 * 60 * 60
@@ -121,6 +136,17 @@
     companion object {
         var uploadApkFilePath: String = "baima.apk"
         var aliPayCode = 6
+
+        // 服务上报的连接状态
+        private const val STATE_CONNECTING = 4
+        private const val STATE_CONNECTED = 5
+        private const val STATE_DISCONNECTED = 6
+        private const val STATE_DISCONNECTING = 8
+
+        /**
+         * Seconds a connection may stay in STATE_CONNECTING before it is stopped.
+         */
+        private const val CONNECT_TIMEOUT = 60L
     }
 
     /**
@@ -297,25 +323,68 @@
     }
 
     /**
-     * When the connector or its service is null, the comparison null != 6 is true, but stopVPN is
-     * also skipped, so nothing happens. A connected or connecting service is stopped, which makes
-     * the button act as a toggle.
+     * A connected or connecting service is stopped, which makes the button act as a toggle. While
+     * the service is missing or still disconnecting, the wish to connect is held instead and
+     * runPendingConnect carries it out later.
      */
     fun connect() {
         mOpenVpn = true
-        // 6 为未连接状态，此时申请 VPN 权限，否则先断开
-        if (mConn?.service?.connectionState != 6)
-            mConn?.service?.stopVPN()
-        else
-            getVpnPermissions()
+        val state = mConn?.service?.connectionState
+        when (state) {
+            // 未连接状态，此时申请 VPN 权限
+            STATE_DISCONNECTED -> getVpnPermissions()
+            null -> holdConnect("服务正在启动，准备好后将自动连接")
+            STATE_DISCONNECTING -> holdConnect("正在断开，完成后将自动重新连接")
+            else -> stopVpn()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, so a late network answer cannot leave a
+     * press behind for the next visit.
+     */
+    private fun holdConnect(message: String) {
+        if (!isResumed)
+            return
+        mPendingConnect = true
+        activity.toast(message)
+    }
+
+    /**
+     * Carries out a held press once the service is disconnected. A service that is already
+     * connecting or connected fulfils the wish, so the press is dropped and nothing is stopped.
+     */
+    private fun runPendingConnect() {
+        if (!mPendingConnect)
+            return
+        when (mConnectState) {
+            STATE_DISCONNECTED -> {
+                mPendingConnect = false
+                getVpnPermissions()
+            }
+            STATE_CONNECTING, STATE_CONNECTED -> mPendingConnect = false
+        }
+    }
+
+    /**
+     * Drops any held press and stops the service. An already disconnected service does not set
+     * mStopRequested, because the mark would then hide the failure of a later attempt.
+     */
+    private fun stopVpn() {
+        mPendingConnect = false
+        val service = mConn?.service ?: return
+        mStopRequested = service.connectionState != STATE_DISCONNECTED
+        service.stopVPN()
     }
 
     /**
      * Pairs with onResume, which builds a fresh connector, so no binding outlives the visible
-     * fragment.
+     * fragment. A held press and the connecting time limit end here as well.
      */
     override fun onPause() {
         super.onPause()
+        mPendingConnect = false
+        cancelConnectTimeout()
         mConn?.unbind()
         mConn?.stop()
     }
@@ -408,7 +477,7 @@
      */
     @Subscriber(tag = EventConstants.EV_STOP_VPN)
     fun evStopVpn(tag: String) {
-        mConn?.service?.stopVPN()
+        stopVpn()
     }
 
     /**
@@ -439,14 +508,20 @@
         checkNet()
         updateInfo()
         // onUpdate throws NullPointerException if the service or its state is null, and otherwise
-        // stores the state and redraws through updateUI.
+        // stores the state and redraws through updateUI. The previous state is kept for the length
+        // of the update, because it tells a failed attempt from a dropped connection. A held press
+        // runs last, after the disconnected state has been drawn.
         mConn = object : VPNConnector(activity, true) {
             override fun onUpdate(service: OpenVpnService?) {
+                val previousState = mConnectState
                 mConnectState = service?.connectionState ?: throw NullPointerException()
                 LogUtils.tag("newStats").i(mConn?.newStats)
                 LogUtils.tag("ipInfo").i(service.ipInfo)
                 LogUtils.tag("STATE_CONNECTED").i(mConnectState)
                 updateUI()
+                watchConnecting()
+                reportEnd(previousState)
+                runPendingConnect()
             }
         }
     }
@@ -456,13 +531,13 @@
     }
 
     /**
-     * Only states 5 and 4 change isConnection. State 8 leaves the side status label untouched, and
-     * any unlisted state changes nothing.
+     * STATE_CONNECTED sets isConnection; STATE_CONNECTING and STATE_DISCONNECTED clear it.
+     * STATE_DISCONNECTING leaves the flag and the side status label untouched, and any unlisted
+     * state changes nothing.
      */
     fun updateUI() {
-        // 5 已连接，8 正在断开，4 正在连接，6 未连接
         when (mConnectState) {
-            5 -> {
+            STATE_CONNECTED -> {
                 isConnection = true
                 // The countdown starts only for a free user and only before dialogPrivate is set,
                 // which the next line does on every connected update.
@@ -473,29 +548,28 @@
 
                 tv_free_tip.visibility = View.GONE
                 setConnectStatus(R.drawable.leftnav_connect_state02, "已连接")
-                img_connect.setBackgroundResource(R.drawable.bg_home_linke_yes)
-                tv_connect_tip.text = resources.getText(R.string.tv_connect_done)
-                tv_connect_tip.setTextColor(Color.parseColor("#3EB5E1"))
-            }
-            8 -> {
-                img_connect.setBackgroundResource(R.drawable.connect_off_linking)
-                tv_connect_tip.text = resources.getText(R.string.tv_disconnecting)
-                tv_connect_tip.setTextColor(Color.parseColor("#3EB5E1"))
-            }
-            4 -> {
+                drawConnectButton(R.drawable.bg_home_linke_yes, R.string.tv_connect_done, "#3EB5E1")
+            }
+            STATE_DISCONNECTING -> {
+                drawConnectButton(R.drawable.connect_off_linking, R.string.tv_disconnecting, "#3EB5E1")
+            }
+            STATE_CONNECTING -> {
                 isConnection = false
                 setConnectStatus(R.drawable.leftnav_connect_state04, "正在检测")
-                img_connect.setBackgroundResource(R.drawable.bg_home_linke_linking)
-                tv_connect_tip.text = resources.getText(R.string.tv_connecting)
-                tv_connect_tip.setTextColor(Color.parseColor("#B46868"))
-            }
-            6 -> {
+                drawConnectButton(R.drawable.bg_home_linke_linking, R.string.tv_connecting, "#B46868")
+            }
+            STATE_DISCONNECTED -> {
+                isConnection = false
                 setConnectStatus(R.drawable.leftnav_connect_state01, "未连接")
-                img_connect.setBackgroundResource(R.drawable.bg_home_linke_defulet)
-                tv_connect_tip.text = resources.getText(R.string.tv_connect)
-                tv_connect_tip.setTextColor(Color.parseColor("#B46868"))
-            }
-        }
+                drawConnectButton(R.drawable.bg_home_linke_defulet, R.string.tv_connect, "#B46868")
+            }
+        }
+    }
+
+    private fun drawConnectButton(background: Int, tip: Int, tipColor: String) {
+        img_connect.setBackgroundResource(background)
+        tv_connect_tip.text = resources.getText(tip)
+        tv_connect_tip.setTextColor(Color.parseColor(tipColor))
     }
 
 
@@ -685,6 +759,51 @@
     }
 
     /**
+     * Starts the time limit on the first STATE_CONNECTING report and cancels it on any other
+     * state. Repeated connecting reports do not extend a limit that is already running.
+     */
+    private fun watchConnecting() {
+        if (mConnectState != STATE_CONNECTING) {
+            cancelConnectTimeout()
+            return
+        }
+        if (mConnectTimeout != null)
+            return
+        mConnectTimeout = Observable.timer(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mConnectTimeout = null
+                    // The service is asked again, since it may have connected just before the tick.
+                    if (mConn?.service?.connectionState == STATE_CONNECTING) {
+                        stopVpn()
+                        activity.toast("连接超时，请稍后重试")
+                    }
+                }
+    }
+
+    private fun cancelConnectTimeout() {
+        mConnectTimeout?.unsubscribe()
+        mConnectTimeout = null
+    }
+
+    /**
+     * Announces an ending that this fragment did not request. Only a direct step from connecting
+     * or connected to disconnected counts; a first report or an orderly stop says nothing.
+     */
+    private fun reportEnd(previousState: Int) {
+        if (mConnectState != STATE_DISCONNECTED)
+            return
+        val requested = mStopRequested
+        mStopRequested = false
+        if (requested)
+            return
+        when (previousState) {
+            STATE_CONNECTING -> activity.toast("连接未成功，请重试")
+            STATE_CONNECTED -> activity.toast("连接已断开")
+        }
+    }
+
+    /**
      * Called on every resume; a response that passes checkStatus is saved through saveUserInfo,
      * and a null response throws at t!!.
      */
